An order item can report a shortage that makes no sense for the item. Nothing stops the missing quantity from being negative or larger than the quantity ordered. A shortage reason also stays attached after the shortage is cleared back to zero. Whatever the item reports is what gets persisted, so stored data can claim more units missing than were ordered, or a shortage reason for a complete item. The item should always report a shortage between zero and the ordered quantity, and no reason when nothing is missing. This should hold whatever order its values are filled in.

Right now `qtdFalta`, `qtde` and `idMotivoFalta` are three plain int fields with plain getters and setters. `getQtdFalta` returns whatever was last passed to `setQtdFalta`, and `getIdMotivoFalta` returns whatever was last passed to `setIdMotivoFalta`. The class ties none of them to the others. The item's job is to describe a line of an order and how much of it could not be separated. So the missing quantity only means something within what was ordered, and a reason for a shortage only means something while there is a shortage.

The persistence layer writes QTD_FALTA from `getQtdFalta()` and ID_MOTIVO_FALTA from `getIdMotivoFalta()`. Whatever inconsistency the item holds therefore goes straight into the local table. With qtde 5 and a shortage set to 8, today the item reports 8 and 8 is stored. A shortage set to -2 reports and stores -2. An item whose shortage was set to 3 with reason 4, and then corrected back to 0, still reports reason 4. The row then says the item is complete but has a reason for being short.

The obvious place to enforce the bounds is the setter. I could clamp in `setQtdFalta` against the current `qtde`, or adjust the shortage inside `setQtde`. The trouble is ordering. The loader fills the item column by column from a cursor, and the activity fills it from JSON fields. I cannot rely on `setQtde` always running before `setQtdFalta`. If the shortage arrives first, clamping in the setter would cut it against a qtde of 0 and lose it for good. Adjusting it again inside `setQtde` would make the setters depend on each other, which is worse.

So I keep the raw values as they are set and normalise on the way out. `getQtdFalta` returns the stored shortage bounded to the range from 0 to `qtde`. A `qtde` below zero counts as zero for that bound. The work sits in a small private static helper, `limitarFalta`, so the rule lives in one place with its own comment. `getIdMotivoFalta` returns the stored reason only while `getQtdFalta()` is above zero, and 0 otherwise. It goes through the bounded getter rather than the raw field, so a negative raw shortage also counts as "no shortage". Because nothing is discarded at set time, setting the reason before the quantity works fine. The reason shows up as soon as a positive shortage is present.

With the new lines, qtde 5 and a shortage of 8 reads as 5. A shortage of -2 reads as 0. A shortage of 3 with qtde 5 still reads as 3, so ordinary values are untouched. Reason 4 with shortage 3 reads as 4. After the shortage goes back to 0, the reason reads as 0 while the field still holds 4. If the shortage becomes positive again, 4 comes back, which matches what a user who only briefly zeroed the quantity would expect.

Round trips through storage stay stable. Values written through the getters are already within bounds. When they are read back through the setters, the getters return the same numbers again. The stored format does not change: the same columns, the same int type, the same meaning of 0 for "no reason". The only difference is that out-of-range combinations can no longer be written.

The comments need mending. The field comment on `idMotivoFalta` says it is "0 until set, like every int field here". That stays true of the field, but the getter no longer returns the field as is, so the comment has to say that the reported value depends on there being a shortage. I add a comment on `qtdFalta` saying it holds the raw value and is read through the bounded getter. I also document the setters, so nobody expects `setQtdFalta(8)` followed by `getQtdFalta()` to echo 8 on an item ordered with 5. The comment about `statusSeparacao` and `itemSeparado` being independent is unaffected.

Some edge cases. With qtde 0, any shortage reads as 0 and any reason as 0, which is correct for a line with nothing ordered. Negative qtde is left readable as it is through `getQtde`. I only avoid using it as a negative upper bound, so there is no case where the bound is below the floor. `Math.max` and `Math.min` are enough and need no import. The helper returns 0 for a negative shortage before applying the upper bound, so the result is always between 0 and `max(qtde, 0)`.

A test should pin down several things. A shortage above qtde reads back as qtde, and a negative shortage reads as 0. Setting the shortage before qtde gives the same result as setting it after. A reason set while the shortage is 0 reads as 0 and reappears once a positive shortage is set. A fresh item still reports 0 for both. Existing callers compile unchanged, since no signature changes, and they get identical results for any consistent item.

@@ -14,6 +14,11 @@
     private String descProd;
     private String observacao;
     private int id;
+    /**
+     * Raw shortage as set by the caller. It is read only through getQtdFalta, which keeps it
+     * between 0 and qtde, so a shortage is never negative nor larger than the ordered quantity,
+     * whatever order the setters are called in.
+     */
     private int qtdFalta;
     /**
      * No default here: unlike DetalheRomaneio, getStatusSeparacao returns null until a state is
@@ -29,7 +34,10 @@
     private String secao;
     private String subSecao;
     /**
-     * 0 until set, like every int field here.
+     * 0 until set, like every int field here. A reason only applies while the item has a
+     * shortage: getIdMotivoFalta reports 0 whenever getQtdFalta is 0, so no reason is reported
+     * for an item that is complete. The value set is kept and reported again once there is a
+     * shortage.
      */
     private int idMotivoFalta;
 
@@ -81,10 +89,17 @@
         this.id = id;
     }
 
+    /**
+     * Shortage of this item, limited to the range 0..qtde. A negative value reads as 0 and a
+     * value above qtde reads as qtde (a qtde below 0 counts as 0).
+     */
     public int getQtdFalta() {
-        return qtdFalta;
+        return limitarFalta(qtdFalta, qtde);
     }
 
+    /**
+     * Stores the shortage as given; it is bounded when read, so qtde may be set before or after.
+     */
     public void setQtdFalta(int qtdFalta) {
         this.qtdFalta = qtdFalta;
     }
@@ -137,11 +152,28 @@
         this.subSecao = subSecao;
     }
 
+    /**
+     * Reason for the shortage, or 0 when the item has no shortage.
+     */
     public int getIdMotivoFalta() {
-        return idMotivoFalta;
+        return getQtdFalta() > 0 ? idMotivoFalta : 0;
     }
 
+    /**
+     * Stores the reason as given; it is only reported while getQtdFalta is above 0.
+     */
     public void setIdMotivoFalta(int idMotivoFalta) {
         this.idMotivoFalta = idMotivoFalta;
     }
+
+    /**
+     * Bounds a shortage to what was actually ordered.
+     */
+    private static int limitarFalta(int falta, int quantidade) {
+        int maximo = Math.max(quantidade, 0);
+        if (falta < 0) {
+            return 0;
+        }
+        return Math.min(falta, maximo);
+    }
 }
